When the auto-closing web dialog is rebuilt, for example after a rotation or after the system restores the activity, it forgets where it was. The page history is written into the saved state but never read back, so the dialog always goes back to the starting URL and drops any page the user had moved on to, such as a payment step. The auto-close countdown also starts again from its full length, so a dialog meant to close after a few seconds can stay open much longer. A rebuilt dialog should show the page it had and close on the original schedule.

The dialog builds its WebView in onCreateView and, in the same method, always loads webUrl with a Referer header. onSaveInstanceState calls webView.saveState(outState), which writes the page history into the Bundle the framework later passes back as savedInstanceState. Nothing ever reads that Bundle, though. onCreateView ignores its savedInstanceState argument, so the saved history is thrown away and the page starts over at webUrl. The state is saved but never restored, which looks like an unfinished feature rather than a deliberate choice.

This matters because of how the page is used. shouldOverrideUrlLoading loads every http or https link inside the same WebView. A user who follows a link from the first page into a payment or login step and then rotates the device lands back on the first page, with the later page and its back history gone.

The timer has the same flaw. When isTimer is above zero, onCreateView creates a CountDownTimer of isTimer * 1000 milliseconds whose onFinish calls dismiss(). On a configuration change the old view and dialog are torn down, and onDismiss cancels the old timer. The recreated fragment then runs onCreateView again, reads isTimer from the same arguments and starts a fresh countdown of the full length. With isTimer set to 10 and a rotation at second 7, the current code closes the dialog about 17 seconds after it first appeared instead of 10. Every further rotation pushes the close time back again, so a dialog that is supposed to go away can be kept open without limit.

For the page I want the history that is already saved to be used. On the way into onCreateView, after setting the WebViewClient, I call webView.restoreState(savedInstanceState) when a Bundle is present. restoreState returns null when the Bundle has no WebView state or the state cannot be used, and only in that case, or when there is no Bundle at all, do I fall back to the current loadUrl call with the Referer header. That keeps the first-load behaviour exactly as it is today. The Referer still goes only with a fresh load of webUrl, so I reword the comment about it to say so. I keep setWebViewClient before the restore so the client already handles the restored page. I leave the call to showLoading alone. Restoring reloads the current history entry, so onPageFinished should fire and hide the indicator as it does for a fresh load, but that is worth checking on a device.

I considered storing the current URL myself and reloading it, but that would duplicate what saveState already writes and would lose the back stack. The file already relies on saveState, so finishing the pair with restoreState is the smallest fix that uses the code's own approach.

For the timer I need to know how much time is left when the state is saved. CountDownTimer has no public getter for that. I could track millisUntilFinished in onTick, but onTick fires only once a second, so the value could be up to a second out of date. Instead I record a deadline in a new field when the timer starts, using SystemClock.elapsedRealtime() plus the duration. In onSaveInstanceState, when the timer is still running, I store the deadline minus the current elapsed time under a private Bundle key, never letting it go below zero. I save the time left rather than the deadline itself. That way, if the process dies and the dialog is rebuilt later, the countdown resumes with what remained instead of expiring at once or comparing clocks across restarts. SystemClock needs a new import.

When the timer is built again, the duration defaults to isTimer * 1000L. If savedInstanceState holds the saved key, that value replaces the default. Writing the literal as 1000L makes the product a long, which CountDownTimer takes anyway and which cannot overflow for large isTimer values. The timer is still created only when isTimer is above zero, so a caller who turns the timer off is not affected by a stale key.

One edge case needs care. If the saved time left is zero, because the state was saved right as the countdown ran out, a CountDownTimer started with zero or less calls onFinish synchronously inside start(). That would run dismiss() while onCreateView is still building the view it is about to return. I clamp the restored duration to at least 1 millisecond. That pushes onFinish onto the next handler message, so the dialog closes right after it is rebuilt rather than in the middle of building it. The tick interval stays at 1000 ms, and onTick still does nothing.

When the timer is not running at save time, nothing is written. In practice timer is null when isTimer is zero or less, so there is no countdown to keep, or after onDismiss has cancelled it, and then the fragment is on its way out anyway. A fresh show with no saved state behaves exactly as now. There is a full-length countdown, webUrl loads with the Referer and the deadline field is simply set as a side effect.

The comments have to follow. The header says onCreateView loads the URL with a Referer header, which is no longer always true. The isTimer and timer field comments should say that a rebuilt dialog continues the countdown rather than restarting it. The comment in onSaveInstanceState should note that onCreateView now restores what it stores. Nothing changes for callers. The argument keys, the default values for missing arguments and the public surface all stay the same. The two places that construct the fragment with its no-argument constructor keep working as before.

Two cases should be pinned down. With isTimer set to 10, saving state 7 seconds in should store about 3000 ms, and a fragment recreated from that Bundle should dismiss about 3 seconds later, not 10. A saved value of 0 must not dismiss during onCreateView, only just after it. For the page, a fragment recreated from a Bundle with WebView state should not call loadUrl with webUrl, and one without such state should. Both are probably easiest to check under an Android test runner that fakes the main looper and the clock, alongside the existing page tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a frameless, transparent dialog and acts on the payment and app-launch
  * links the page navigates to. onCreateView reads the arguments, builds the body and box views,
- * loads the URL with a Referer header and may start an auto-close timer. onViewCreated then sizes
+ * restores the saved page history or else loads the URL with a Referer header, and may start (or,
+ * when rebuilt, continue) an auto-close timer. onViewCreated then sizes
  * the box, onStart applies the dim and onResume fixes the window size. The inner WebViewClient
  * hides the loading indicator, closes the dialog on load errors and routes custom schemes to other
  * apps, and dismissal destroys the WebView and cancels the timer.
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,23 @@
      */
     private float amount = 0;
     /**
-     * Seconds until the dialog closes itself; 0 or less starts no timer.
+     * Seconds until the dialog closes itself; 0 or less starts no timer. A dialog rebuilt from
+     * saved state continues the countdown instead of starting it over.
      */
     private int isTimer;
     /**
      * Kept so onDismiss can cancel it when the dialog closes before the countdown ends.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes; onSaveInstanceState turns it
+     * into the time left so a rebuilt dialog keeps the original schedule.
+     */
+    private long timerDeadline;
+    /**
+     * Bundle key for the milliseconds the auto-close timer still had when the state was saved.
+     */
+    private static final String STATE_TIMER_LEFT = "gd_timer_left";
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,8 +106,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page history in the same Bundle as the fragment's own state.
+        // Stores the page history in the same Bundle as the fragment's own state; onCreateView
+        // restores it when the dialog is rebuilt.
         webView.saveState(outState);
+        if (timer != null) {
+            // Only a running countdown is kept, as the time it still has left.
+            long left = timerDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_TIMER_LEFT, Math.max(left, 0L));
+        }
     }
 
     @Override
@@ -199,12 +217,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         boxView.addView(webView);
-        // The Referer header goes only with this first load; links loaded later in
+        // A rebuilt dialog gets its saved page history back instead of starting again at webUrl.
+        // The Referer header goes only with a fresh load of webUrl; links loaded later in
         // shouldOverrideUrlLoading use loadUrl without it.
-        Map<String, String> extraHeaders = new HashMap<>(1);
-        extraHeaders.put("Referer", ZgSdk.infoBean.getSdkUrl());
         webView.setWebViewClient(new gdWebviewClient());
-        webView.loadUrl(webUrl,extraHeaders);
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Map<String, String> extraHeaders = new HashMap<>(1);
+            extraHeaders.put("Referer", ZgSdk.infoBean.getSdkUrl());
+            webView.loadUrl(webUrl,extraHeaders);
+        }
 
         LogUtil.i("call WebViewDailogFragment.onCreateView method, url:" + webUrl);
         // The indicator stays until onPageFinished or onDismiss hides it.
@@ -240,9 +263,16 @@
         bodyView.addView(boxView);
 
         if(isTimer>0){
-            // Counts isTimer seconds in one-second ticks, e.g. 5 gives 5000 ms. Only onFinish
+            // Counts isTimer seconds in one-second ticks, e.g. 5 gives 5000 ms. A dialog rebuilt
+            // from saved state counts only the time that was left, at least 1 ms so that start()
+            // does not finish (and dismiss) while the view is still being built. Only onFinish
             // acts, and it closes the dialog.
-            timer = new CountDownTimer(isTimer * 1000, 1000) {
+            long duration = isTimer * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LEFT)) {
+                duration = Math.max(savedInstanceState.getLong(STATE_TIMER_LEFT), 1L);
+            }
+            timerDeadline = SystemClock.elapsedRealtime() + duration;
+            timer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
